The permission checker prepares handlers for every system permission at once, on the first check. If a subclass's createHandler fails for one permission, every check fails. A restart that overlaps a running check can make that check fail with a null error, or leave handlers from before the restart in use. Each permission should be prepared only when it is first checked, so a failure stays with that permission, and a restart should be safe alongside checks. A permission missing from the type list should then get a handler like any other. Subclasses should still see createHandler called one at a time.

Right now getHandler treats the whole set of handlers as one unit. When _handlerMap is null it takes the lock and calls createHandlerMap, which walks every type key and calls createHandler for each. Only when the loop has finished is the map assigned. Later lookups skip the lock and read straight from the map, and start sets the field back to null so the cycle repeats.

The first weakness is in how start meets a lookup. getHandler reads the field once to test for null and again to call get on it, and start writes null without taking the lock. Suppose one thread checks a permission, finds the map present and skips the block, and another thread then runs start. The first thread's second read can see null, and the check ends in a NullPointerException although nothing is wrong with the permission. The field is also not volatile, so the unlocked test gives no guarantee that a thread which sees the map also sees it completely filled.

There is a quieter form of the same problem. If start runs while createHandlerMap is still looping, it writes null over a field that is already null, and then the builder assigns its map. The handlers made before the restart stay in use afterwards, which is exactly what start is meant to prevent. Marking the field volatile and reading it into a local would cure the null failure but not this one, because the builder would still publish its result after the restart.

The second weakness is the all-or-nothing build. createHandler is the method subclasses override, so its behaviour can differ by key. Take three keys A, B and C where an override throws for B. Under the present lines a check of A enters createHandlerMap, reaches B and throws, and _handlerMap stays null. The next check, of A or C, repeats the loop and throws again, so no permission can be answered. With a handler made per key, checks of A and C call createHandler only for themselves and succeed, and only a check of B throws.

So I create handlers one key at a time. getHandler reads _handlerMap once into a local and looks the key up there. If nothing is found, addHandler takes the lock, looks again in that same map, and only then calls createHandler and stores the result. Because lookups run unlocked while another key is being stored, the map has to be a concurrent one; a plain HashMap was tolerable only while it was filled before being shared. The field becomes volatile so that a map put in place by start is seen by other threads.

For start I put a new empty map in the field instead of clearing the existing one. Clearing would bring the quiet problem back: a handler whose creation began before the restart could be stored just after the clear. With a swap, that handler goes into the map its lookup began with, which later lookups no longer reach. It also means the field is never null, so the null test disappears rather than being made safer.

I could drop the lock and let putIfAbsent pick a winner, but then two threads could run createHandler for the same key together and one result would be thrown away. At present overrides are called under the lock on this object, one at a time, and a subclass may rely on that without saying so. Keeping synchronized(this) around the creation preserves it, and the cost falls only on the first check of each key. Within one map each key still gets a single handler, so both check methods go on sharing it.

One difference is visible to callers. A key that the list from getTypeKeys(true) does not contain has no entry today, so getHandler returns null and the check that delegates to it fails with a NullPointerException. Afterwards such a key simply gets whatever createHandler returns. For a null key the outcome stays a NullPointerException, now raised by the concurrent map's lookup. An override that returns null also still fails for its own key, at the moment of storing. Handlers for keys nobody checks are no longer constructed at all; I expect constructing a StaticPermissionHandler has no wider effect, but that still has to be checked.

The startup code, in the production dependency set and in the Gosu initialization hooks, calls only the static init, which keeps its signature and still installs a new CustomPermissionCheckerImpl. createHandler keeps its signature and its default handler with the same description, so existing overrides compile; only the moment of the call changes, and the comments on the class, the field and that method have to say so.

A test can use a subclass that counts createHandler calls per key. Two checks of one key should give one call, an unchecked key none, and a check after start one more. An override that throws for a single key should leave the others working. The restart overlap can be pinned without threads: let the override call start itself the first time it runs. That check must still answer, and the next check of the same key must call createHandler again, whereas today the map built around the restart is kept and no second call happens.

@@ -1,7 +1,7 @@
 /*
  * Answers permission checks for SystemPermissionType keys by looking up a static handler for the
- * key. The handler map is built lazily on the first check, with one entry per type key, and start
- * discards it so the next check rebuilds it. hasPermission and assertPermission both delegate to
+ * key. Each handler is created on the first check of its own key and then kept, and start discards
+ * them all so later checks create them again. hasPermission and assertPermission both delegate to
  * the same handler, so they agree for any key. Subclasses can change the kind of handler through
  * createHandler.
  */
@@ -14,9 +14,8 @@
 import gw.pl.community.entity.User;
 import gw.pl.security.typekey.SystemPermissionType;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *  Implementation of the {@link CustomPermissionChecker} interface.
@@ -25,10 +24,10 @@
 public class CustomPermissionCheckerImpl implements CustomPermissionChecker {
 
   /**
-   * Null until the first lookup after construction or start, and read outside the lock by
-   * getHandler.
+   * Handlers created so far, keyed by type key. Never null: start swaps in a new empty map instead
+   * of clearing this one, so a lookup that is already under way finishes on the map it began with.
    */
-  private Map _handlerMap;
+  private volatile ConcurrentMap<SystemPermissionType, PermissionHandler> _handlerMap = newHandlerMap();
 
   public static void init() {
     PLDependencies.setCustomPermissionChecker(new CustomPermissionCheckerImpl());
@@ -53,38 +52,42 @@
   }
 
   private PermissionHandler getHandler(SystemPermissionType perm) {
-    // Double-checked: the unlocked test skips locking once the map exists, and the second test
-    // inside the lock stops two threads from both building it.
-    if (_handlerMap == null) {
-      synchronized(this) {
-        if (_handlerMap == null) {
-          _handlerMap = createHandlerMap();
-        }
-      }
+    // Read the field only once: start may replace the map while this lookup is running.
+    ConcurrentMap<SystemPermissionType, PermissionHandler> handlerMap = _handlerMap;
+    PermissionHandler handler = handlerMap.get(perm);
+    if (handler == null) {
+      handler = addHandler(handlerMap, perm);
     }
-    return (PermissionHandler) _handlerMap.get(perm);
+    return handler;
   }
 
-  private Map createHandlerMap() {
-    Map handlerMap = new HashMap();
-    // Each type key returned here gets its own handler, keyed by the type key object itself.
-    List keys = SystemPermissionType.TYPE.get().getTypeKeys(true);
-    for (int i = 0; i < keys.size(); i++) {
-      SystemPermissionType key = (SystemPermissionType) keys.get(i);
-      handlerMap.put(key, createHandler(key));
+  private PermissionHandler addHandler(ConcurrentMap<SystemPermissionType, PermissionHandler> handlerMap,
+                                       SystemPermissionType perm) {
+    // createHandler runs inside the lock, so subclasses see one call at a time. The second lookup
+    // stops two threads from both creating the handler for the same key.
+    synchronized(this) {
+      PermissionHandler handler = handlerMap.get(perm);
+      if (handler == null) {
+        handler = createHandler(perm);
+        handlerMap.put(perm, handler);
+      }
+      return handler;
     }
-    return handlerMap;
+  }
+
+  private static ConcurrentMap<SystemPermissionType, PermissionHandler> newHandlerMap() {
+    return new ConcurrentHashMap<SystemPermissionType, PermissionHandler>();
   }
 
   protected PermissionHandler createHandler(SystemPermissionType key) {
-    // Subclasses override this to supply other handlers. The description is built from the key's
-    // unlocalized name.
+    // Subclasses override this to supply other handlers. It runs on the first check of each key
+    // after construction or start. The description is built from the key's unlocalized name.
     return new StaticPermissionHandler(key, "Custom Permission " + key.getUnlocalizedName());
   }
 
   public void start() throws Exception {
-    // the handlers are created lazily on first use
-    _handlerMap = null;
+    // the handlers are created lazily, each on the first check of its own key
+    _handlerMap = newHandlerMap();
   }
 
   public void stop() throws Exception {
